The suggestion form's submit path is split awkwardly. One method validates and shows toasts, and a second one builds the request. Both read the content field. The same "skip if empty, otherwise trim" handling of an EditText is written out separately for content and contact. Please consolidate this so each field is read and trimmed in one consistent way. The toasts, their order and the request parameters must stay exactly as they are.

Today `submitSuggestion` first calls `validateInput`, which looks at `contentEdit.getText()` and `userId` and shows one of two toasts. Only if that returns true does it build the `signPost` map. To do so it reads `contentEdit.getText()` again and passes it through `ValueUtil.toTrimmedString`. The contact field gets the same treatment inline: `TextUtils.isEmpty(contactEdit.getText())`, then a second read to trim it. So the "raw text empty → nothing, otherwise trimmed string" rule is spelled out twice. The content field is read in two different methods, with the boolean from `validateInput` as the only link between them.

I want one small private helper that takes an `EditText` and returns null when its text is empty, or the trimmed string otherwise. `submitSuggestion` then reads the content once, shows the content toast if that is null, and checks `userId` next. It then puts the already-trimmed value into the map. Contact goes through the same helper and is only put when non-null. `validateInput` folds into `submitSuggestion` as early returns. Its javadoc about checking content before login becomes a comment at that spot, so the ordering rationale is kept. I considered keeping `validateInput` and only adding the helper. That would still split reading the content from using it, so the value would have to be fetched twice or passed back awkwardly. The early-return form is shorter and keeps the whole submit flow in one place. The helper sits next to `hideKeyboard`, the other method that works on both fields.

Behaviour must not move. The emptiness test stays on the raw `getText()`, exactly as `TextUtils.isEmpty` is applied now, and trimming happens only after that test passes. A field holding only spaces therefore still counts as filled. For content "   " the current code passes validation and sends desc "". The new code returns "" from the helper, which is not null, so it also sends desc "". Tightening that would change what the server receives, so it is out of scope here. The toast texts and their order stay the same: content first, then login. The keys "user_id", "desc" and "contact" stay, and so do `UserApi.requestSuggestWithHashParams` with `SuggestResponseCallback(this)` and `app.addRequest`.

Example: content "  nice app " with contact empty. Today this yields desc "nice app" and no contact key. With the helper, content gives "nice app" and contact gives null, so the map holds only user_id and desc. Content empty with `userId` also empty: today `validateInput` toasts "请填写意见" and stops. The new early return hits the same toast first and returns before the login check.

`ValueUtil.toTrimmedString` probably returns a String. I still call it with the `Editable` from `getText()` as today, so its parameter type is untouched. A test should pin down that an empty content field produces only the content toast and no request, whatever `userId` is. It should also pin down that a blank contact is omitted from the map and that surrounding whitespace is trimmed from both values.

@@ -96,6 +96,17 @@
 		KeyboardUtils.hideSoftKeyboard(this.contactEdit, context);
 	}
 
+	/**
+	 * Returns the field's text trimmed, or null when the field is empty. Emptiness is judged on the
+	 * raw text, before trimming.
+	 */
+	private String readTrimmedText(EditText edit) {
+		if (TextUtils.isEmpty(edit.getText())) {
+			return null;
+		}
+		return ValueUtil.toTrimmedString(edit.getText());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
@@ -104,36 +115,29 @@
 	}
 
 
-	/**
-	 * Content is checked before login, so an empty form on a logged-out session reports the
-	 * missing text first.
-	 */
-	private boolean validateInput() {
-		if (TextUtils.isEmpty(contentEdit.getText())) {
+	private void submitSuggestion() {
+		// Content is checked before login, so an empty form on a logged-out session reports the
+		// missing text first.
+		String desc = readTrimmedText(contentEdit);
+		if (desc == null) {
 			ToastUtil.showToast(context, "请填写意见");
-			return false;
+			return;
 		}
 		if (TextUtils.isEmpty(userId)) {
 			ToastUtil.showToast(context, "获取登录用户信息，请登录");
-			return false;
+			return;
 		}
-		return true;
-	}
 
-	private void submitSuggestion() {
-
-		if (validateInput()) {
-
-			HashMap<String, Object> signPost = new HashMap<String, Object>();
-			signPost.put("user_id", userId);
-			signPost.put("desc", ValueUtil.toTrimmedString(contentEdit.getText()));
-			// Contact is optional and left out of the request when blank.
-			if (!TextUtils.isEmpty(contactEdit.getText())) {
-				signPost.put("contact", ValueUtil.toTrimmedString(contactEdit.getText()));
-			}
-			JsonMapRequest req = UserApi.requestSuggestWithHashParams(signPost, new SuggestResponseCallback(this));
-			this.app.addRequest(req);
+		HashMap<String, Object> signPost = new HashMap<String, Object>();
+		signPost.put("user_id", userId);
+		signPost.put("desc", desc);
+		// Contact is optional and left out of the request when blank.
+		String contact = readTrimmedText(contactEdit);
+		if (contact != null) {
+			signPost.put("contact", contact);
 		}
+		JsonMapRequest req = UserApi.requestSuggestWithHashParams(signPost, new SuggestResponseCallback(this));
+		this.app.addRequest(req);
 	}
 
 }
